The line points and the bars of the body-metric chart have to share one x axis counted in calendar days, yet each series works out its positions with its own copy of the same arithmetic. Each copy also treats its first entry as a special case and keeps a leftover counter as object state. A correction to one copy could easily miss the other, and bars would then drift away from the line points of the same day. The placement rule should exist once and serve both series, with every x and y value exactly as it is now.

ChartEntriesData.invoke and ChartBarEntriesData.invoke do the same job for two kinds of chart entry. Each computes a labelsOffset from minLabelCount and the span between the first entry and a last date, adds the first entry at that offset, then loops from index 1 and adds the others at labelsOffset plus their distance from the first. The real differences are the entry type, Entry or BarEntry, and where the last date comes from: the line takes it from its own final entry, the bars receive it as lastDate.

That duplication matters because the two results must agree. The comment on the bar class says bars line up with the line points of the same day, but nothing enforces it beyond two pieces of arithmetic happening to match. If someone shifts the last slot or changes how days are counted in one invoke, the other silently keeps the old rule and the chart is wrong without any error.

The arithmetic is also more roundabout than it needs to be. The position is built by going back from the last slot to the first entry and then forward again to the current one. getDaysBetweenDates returns endDays minus startDays, and each of those counts depends on the calendar date of one argument only. So the first entry's day count is subtracted once and added once, and it cancels. What remains is minLabelCount - 1 minus the days from the entry to the last date.

I therefore want one small private method, getChartPosition, that takes the entry's date, the last date and minLabelCount and returns that value. It belongs right after getDaysBetweenDates, since it is a thin rule on top of it. With it, the first entry needs no special treatment, and both invoke methods become a plain loop over all their entries. The daysDiff field in each class goes away too; it is private and only holds an intermediate number for the loop.

Take the line with minLabelCount 7 and entries on days 0, 4 and 10. Today labelsOffset is 6 - 10 = -4, the first point goes to -4, and the others go to -4 + 4 = 0 and -4 + 10 = 6. Under the direct rule the distances to the last date are 10, 6 and 0, so the positions are 6 - 10 = -4, 6 - 6 = 0 and 6 - 0 = 6. The negative start is kept on purpose: a history longer than the label count already runs to the left of zero, and I do not want to clamp it.

The bars are the more interesting case because their last date can be later than their last entry. With minLabelCount 5, bars on days 0 and 3 and lastDate on day 5, the present offset is 4 - 5 = -1 and the bars sit at -1 and 2. The new rule gives 4 - 5 = -1 and 4 - 2 = 2, so slots 3 and 4 stay empty as they do now. This is why lastDate has to remain a parameter of the bar version and must not be replaced by the final bar's own date.

I considered merging the two classes into one generic class, or giving them a common parent. That would need a factory or an abstract method just to choose between Entry and BarEntry, which is more machinery than the few lines it would save. Sharing only the position rule removes the part that can diverge and leaves the two small classes, their constructors and their invoke signatures as they are. The history adapter calls createDataSet on a fresh processor and returns the result directly, so that entry point should not change either.

A single entry is covered without a branch: the distance to itself is 0, so it lands at minLabelCount - 1, the same as today. An empty line list still fails when the last date is read. An empty bar list is the one difference inside these classes: it fails now at entries.get(0), whereas the loop would simply yield no bars. The class expects at least one recorded day, so this should not arise in normal use, but it should still be checked that the caller never relies on that failure.

Two class comments describe the old route through a span and an offset, so they have to be reworded to count days to the last entry or to lastDate. The worked example of days 0, 2 and 3 with minLabelCount 5 giving 1, 3 and 4 remains correct, since 4 - 3, 4 - 1 and 4 - 0 produce those numbers.

A test should pin the x values of both series for the examples above, including the negative start, the gap after the last bar and a lone entry. It should also assert that a bar and a line point on the same day get an equal x when both are measured to the same last date, and that the y values still come through as the entry values cast to float.

@@ -273,6 +273,17 @@
     }
 
     /**
+     * The x position of a date on the axis shared by the line and the bars: lastDate sits at
+     * minLabelCount - 1 and every calendar day before it is one slot further left. For example,
+     * with minLabelCount 7, lastDate itself gives 6 and a date ten days earlier gives -4, so long
+     * histories start left of zero.
+     */
+    private int getChartPosition(Date date, Date lastDate, int minLabelCount) {
+        int lastPosition = minLabelCount - 1;
+        return lastPosition - (int) getDaysBetweenDates(date, lastDate);
+    }
+
+    /**
      * Unlike getDaysBetweenDates, this truncates elapsed milliseconds, so first and last entries
      * 23 hours apart give 0; it expects a non-empty list ordered by date.
      */
@@ -357,15 +368,13 @@
     }
 
     /**
-     * Maps line entries to chart points: the offset is minLabelCount - 1 minus the span from first
-     * to last entry, and each x is that offset plus the entry's day offset from the first, so the
-     * last entry sits at minLabelCount - 1. For example, minLabelCount 5 and entries on days 0, 2,
-     * 3 give x values 1, 3, 4.
+     * Maps line entries to chart points: each x is minLabelCount - 1 minus the number of calendar
+     * days from that entry to the last one, so the last entry sits at minLabelCount - 1. For
+     * example, minLabelCount 5 and entries on days 0, 2, 3 give x values 1, 3, 4.
      */
     class ChartEntriesData {
         private ArrayList<BodymetricsHistoryEntry> entries;
         private ArrayList<Entry> chartEntries;
-        private int daysDiff;
 
         public ChartEntriesData(ArrayList<BodymetricsHistoryEntry> entries) {
             this.entries = entries;
@@ -380,27 +389,23 @@
          * run.
          */
         public ChartEntriesData invoke(int minLabelCount) {
-            int labelsOffset = minLabelCount - 1;
-            labelsOffset -= (int) getDaysBetweenDates(entries.get(0).getDate(), entries.get(entries.size() - 1).getDate());
+            Date lastDate = entries.get(entries.size() - 1).getDate();
             chartEntries = new ArrayList<>();
-            chartEntries.add(new Entry(labelsOffset, (float) entries.get(0).getValue()));
-            daysDiff = 0;
-            for (int i = 1; i < entries.size(); i++) {
-                daysDiff = (int) getDaysBetweenDates(entries.get(0).getDate(), entries.get(i).getDate());
-                chartEntries.add(new Entry(labelsOffset + daysDiff, (float) entries.get(i).getValue()));
+            for (BodymetricsHistoryEntry entry : entries) {
+                int position = getChartPosition(entry.getDate(), lastDate, minLabelCount);
+                chartEntries.add(new Entry(position, (float) entry.getValue()));
             }
             return this;
         }
     }
     /**
-     * Places bars by day in the same way, except the span is measured to lastDate, which may be
+     * Places bars by day in the same way, except the days are counted to lastDate, which may be
      * later than the last bar. Bars therefore line up with the line points of the same day and
      * leave a gap before the last slot.
      */
     class ChartBarEntriesData {
         private ArrayList<BodymetricsHistoryEntry> entries;
         private ArrayList<BarEntry> chartEntries;
-        private int daysDiff;
 
         public ChartBarEntriesData(ArrayList<BodymetricsHistoryEntry> entries) {
             this.entries = entries;
@@ -411,14 +416,10 @@
         }
 
         public ChartBarEntriesData invoke(int minLabelCount, Date lastDate) {
-            int labelsOffset = minLabelCount - 1;
-            labelsOffset -= (int) getDaysBetweenDates(entries.get(0).getDate(), lastDate);
             chartEntries = new ArrayList<>();
-            chartEntries.add(new BarEntry(labelsOffset, (float) entries.get(0).getValue()));
-            daysDiff = 0;
-            for (int i = 1; i < entries.size(); i++) {
-                daysDiff = (int) getDaysBetweenDates(entries.get(0).getDate(), entries.get(i).getDate());
-                chartEntries.add(new BarEntry(labelsOffset + daysDiff, (float) entries.get(i).getValue()));
+            for (BodymetricsHistoryEntry entry : entries) {
+                int position = getChartPosition(entry.getDate(), lastDate, minLabelCount);
+                chartEntries.add(new BarEntry(position, (float) entry.getValue()));
             }
             return this;
         }
